The registration tests show that the seeded "demo" account is refused, but nothing shows that an account becomes taken once someone registers it. A second registration of a fresh name could slip through, or overwrite the first user's password, and no test would notice. The refused "demo" attempt also checks only that the user still exists, not that its stored password is untouched. Add coverage for registering the same new account twice: the second attempt must be refused, stored data must stay as it was, and the user count must be right after a success.

Today the file has two tests. The first opens Login, follows it into Register, fills the four fields, presses the register button, waits for the success dialog, confirms it and checks result 199. It then checks that Login receives the account and password, and that the server holds the MD5 of the password under "newbie". The second walks through the local checks in order and ends with the seeded "demo" account. The server refuses that account with the toast "请检查您的信息", and the test asserts that "someone" was never stored, that "demo" still exists, and that there is exactly one user.

The gap is that "taken" is only ever proved for an account that was seeded before the test began. The interesting property of a registration server is that its own successes make names unavailable. If user_addUser.action only compared against the seed, or if it stored a second row, or if it updated the existing row's password, every current assertion would still pass. The demo check has a similar weakness: assertNotNull on the "demo" row says nothing about whether the refused attempt, which sent "pass1", changed demo's stored password.

I also notice that every attempt that should reach the checks or the server starts with the same two steps: fill, then click sysmain_registerBtn. The first test does exactly that, and the new test needs it twice. A small helper, submit, that calls fill with the same five arguments and then presses the register button once keeps those call sites short. It returns the Register so the caller can still read its result. I keep fill itself unchanged, both its signature and its yin1 click, because other tests in the package may build a Register through it. The checks test deliberately clicks the button again after changing single fields, so it keeps calling fill and clicking by hand.

I considered folding the repeated-registration case into registeringFillsTheLoginFields, but that test is about the round trip through Login's result handling. Piling a second Register screen onto it would blur what a failure means. A separate test, aJustRegisteredAccountIsTaken, starts Register from an empty Intent, as the checks test already does. The register path does not depend on Login for the server call, and this avoids opening Login at all.

The new test registers "newbie" with "pass1", waits for the success dialog the same way the first test does, confirms it and checks result 199. It keeps a reference to that dialog, then submits a second Register for "newbie" with "pass2" and a different phone number. It awaits the server's refusal toast, the same text the demo case awaits. Then it asserts four things: the latest dialog is still the first success dialog, the second screen's result code is not 199, the stored password is still MD5.Md5("pass1"), and the user list has length 2. The dialog comparison uses assertEquals, since Dialog does not override equals and so identity is what gets compared. That spares an extra import.

To walk the example through: under the current tests, a server that accepted "newbie" twice would leave either two users named "newbie" or one with MD5.Md5("pass2"). Nothing runs a second attempt, so neither shows. With the new test, the first case makes the list length 3 instead of 2. The second makes the password assertion compare MD5.Md5("pass1") against MD5.Md5("pass2") and fail. A server that wrongly answered success would also fail the await on the refusal toast, and the dialog identity check would catch a second success dialog.

For the first test I add a count after the MD5 check: after a successful registration the list holds the seeded demo plus newbie, so its length is 2. This mirrors the length-1 assertion at the end of the checks test, which tells me the seed holds one user. I am relying on AccountTestBase probably resetting the store between tests, which the existing length-1 assertion already depends on.

In the checks test I read demo's stored password before the taken-account attempt and compare it afterwards. This pins the refusal as a true no-op for the existing row, not merely a non-deletion. Reading the value goes through getString on the row that StubServer.find returns, just as the first test does. That first test declares throws Exception, probably because getString throws a checked JSON exception. The checks test does not declare it yet, so its signature gains throws Exception. JUnit accepts that without any other change.

One edge case is toast timing in the new test. The first registration ends in a dialog, not a toast, so no earlier "请检查您的信息" can satisfy the await too early. Within a single test, the only source of that text is the second attempt. Another is dialogs across tests: Robolectric resets ShadowDialog between tests, so the first await in the new test waits for this test's own success dialog. A third is finishing: the first Register probably finishes when OK is pressed, and the second screen is built fresh through fill, so they share no field state.

The comment at the top of the file describes what is tested, so I extend it with one sentence. It says that an account registered a moment ago is taken in the same way, and that the refusal leaves the stored password as it was. Otherwise the header would undersell the file. The helper gets a short javadoc saying it fills as fill does and then presses the register button once.

No existing assertion is loosened or removed. The first test still checks the dialog, the 199 result, Login's two fields and the MD5 password. The checks test keeps every toast check and its final length-1 count, now with the password comparison beside them. The new test checks the 199 result, the refusal toast, the dialog identity, the result code, the stored password and the user count.

@@ -4,7 +4,8 @@
  * result 199, and Login uses that result to fill its account and password fields. The server
  * stores the password as its MD5. The local checks are tested in the order the screen applies
  * them, each refused at once: empty account, then empty password, then a mismatched confirmation.
- * A taken account is refused by the server and adds no user.
+ * A taken account is refused by the server and adds no user. An account registered a moment ago is
+ * taken in the same way, and the refusal leaves the stored password as it was.
  */
 package com.example.jiangyk.lx.hyzx;
 
@@ -45,6 +46,16 @@
         return r;
     }
 
+    /**
+     * Fills the screen as {@link #fill} does and then presses the register button once, which is
+     * how every attempt that should reach the checks or the server begins.
+     */
+    static Register submit(Intent started, String account, String pwd, String confirm, String phone) {
+        Register r = fill(started, account, pwd, confirm, phone);
+        r.findViewById(R.id.sysmain_registerBtn).performClick();
+        return r;
+    }
+
     @Test
     public void registeringFillsTheLoginFields() throws Exception {
         Login login = LoginTest.open();
@@ -54,8 +65,7 @@
         Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(Register.class.getName(), started.getComponent().getClassName());
 
-        Register r = fill(started, "newbie", "pass1", "pass1", "13911112222");
-        r.findViewById(R.id.sysmain_registerBtn).performClick();
+        Register r = submit(started, "newbie", "pass1", "pass1", "13911112222");
         // The success dialog appears only after the server answers, so it is polled for.
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
         Dialog d = ShadowDialog.getLatestDialog();
@@ -69,10 +79,12 @@
         assertEquals("pass1", ((EditText) login.findViewById(R.id.sysmain_login_password)).getText().toString());
         // The server keeps MD5.Md5 of the password, not the typed text.
         assertEquals(MD5.Md5("pass1"), StubServer.find("users", "account", "newbie").getString("password"));
+        // newbie joins the seeded demo, and nothing else is stored.
+        assertEquals(2, StubServer.list("users").length());
     }
 
     @Test
-    public void checksAndTakenAccountAreRefused() {
+    public void checksAndTakenAccountAreRefused() throws Exception {
         // An empty intent, as the checks below do not depend on being started from Login.
         Intent i = new Intent();
         Register r = fill(i, "", "pass1", "", "");
@@ -91,6 +103,8 @@
         r.findViewById(R.id.sysmain_registerBtn).performClick();
         assertEquals("两次密码不同", ShadowToast.getTextOfLatestToast());
 
+        // demo's stored password is read now so the refusal can be shown to leave it alone
+        String demoPassword = StubServer.find("users", "account", "demo").getString("password");
         // the seeded account "demo" is taken: the stand-in refuses it
         ((EditText) r.findViewById(R.id.register_account)).setText("demo");
         ((EditText) r.findViewById(R.id.register_confirmPassword)).setText("pass1");
@@ -102,5 +116,28 @@
         assertNull(StubServer.find("users", "account", "someone"));
         assertNotNull(StubServer.find("users", "account", "demo"));
         assertEquals(1, StubServer.list("users").length());
+        // The refused attempt sent "pass1" for demo, but the stored password is unchanged.
+        assertEquals(demoPassword, StubServer.find("users", "account", "demo").getString("password"));
+    }
+
+    @Test
+    public void aJustRegisteredAccountIsTaken() throws Exception {
+        // The first registration goes through as in registeringFillsTheLoginFields, without Login.
+        Register first = submit(new Intent(), "newbie", "pass1", "pass1", "13911112222");
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog success = ShadowDialog.getLatestDialog();
+        success.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(199, shadowOf(first).getResultCode());
+
+        // A second screen asking for the same account, with another password, is refused by the
+        // server like the seeded "demo" is, and opens no second success dialog.
+        Register second = submit(new Intent(), "newbie", "pass2", "pass2", "13933334444");
+        assertTrue(await(() -> "请检查您的信息".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(success, ShadowDialog.getLatestDialog());
+        assertTrue(199 != shadowOf(second).getResultCode());
+
+        // The stored password is still the first one, and newbie was not added twice.
+        assertEquals(MD5.Md5("pass1"), StubServer.find("users", "account", "newbie").getString("password"));
+        assertEquals(2, StubServer.list("users").length());
     }
 }
